The privacy consent dialog lets a caller replace what the agree button does, but the exit button is fixed: it always just finishes the activity that showed the dialog. A screen that needs a different exit, such as closing the whole task or recording the refusal first, has no way to get it. A caller that supplies its own agree handler is also expected to dismiss the dialog, but it is never given the dialog to dismiss. Callers should be able to supply their own exit behaviour and get the shown dialog back. Existing calls must keep working exactly as they do now.

Right now showDialog takes the host Activity and one View.OnClickListener. That listener, when not null, goes straight onto the agree view, tvToMain. When it is null, a default handler writes isFirstRun = false into the csgx_sp preferences and dismisses the dialog. The exit view, view_dialog_user_private_tv_exit, always gets an anonymous listener that calls activity.finish(), and the method returns void. So the agree side is configurable, but the exit side is not, and the method never shares the dialog it builds.

That leaves two gaps. The first is the exit button. Finishing only the host activity is one particular decision. If the consent dialog is shown from a start screen with other activities beneath it, or if the app wants to record a refusal before leaving, the caller has nothing to hook into. The dialog is made non-cancelable on purpose, so the two buttons are the only ways out, and one of them is closed to customisation.

The second gap comes from the agree side's own contract. The comment above the agree branch says a supplied listener replaces the default completely and must dismiss the dialog itself. But the AlertDialog is a local built inside showDialog, and the method returns nothing. A caller such as the start screen, which passes its own lambda, can only get rid of the dialog indirectly, for example by finishing or leaving the activity. Returning the AlertDialog fixes this. The caller can keep it in a field and dismiss it from inside its lambda, which runs only after the dialog is shown.

I want an optional exit listener that behaves exactly like the agree listener. Null keeps the current default of finishing the activity. A non-null listener replaces the default completely. Using the same rule for both buttons makes the API easy to predict, and it means the default for each button lives in one place. I considered wrapping a supplied listener so that the dialog is dismissed automatically. That would change what the existing agree path does today, and the comment explicitly puts dismissal on the caller, so I'm keeping "replaces entirely" for both buttons.

For the signature, I'll keep the two-argument showDialog(Activity, View.OnClickListener) and have it delegate to a new three-argument form, passing null as the exit listener. The only change to the old entry point is the return type, which goes from void to AlertDialog. That is source-compatible for anyone calling it as a statement. The start screen calls showDialog(instans, lambda) and ignores the result, so that call still compiles and still gets the finish-on-exit default. The two overloads differ in arity, so a lambda argument can't make the call ambiguous.

Inside the three-argument method, the body stays as it is up to the exit button. There I look up the exit view once. If exitListener is non-null I attach it directly. Otherwise I attach the current anonymous listener with activity.finish(), unchanged. At the very end, after the window has been sized to 250×200 dp and given the shape_dialog_bg background, the method returns dialog. Returning after show() and the layout call means the caller gets a dialog that is already on screen and already sized.

Two comments need to change to stay accurate. The note on the agree branch should say that the caller can dismiss the dialog through the value it gets back, since "must dismiss the dialog itself" is otherwise an instruction nobody can carry out. The new exit branch needs a similar note: a supplied exit listener leaves the host activity open unless it closes it, and it has to dismiss the dialog itself. The comment saying back presses and outside touches cannot close the dialog, leaving the two buttons as the ways out, stays true, because setCancelable(false) is unchanged.

There is one edge case worth stating in the javadoc. If a caller passes an exit listener that neither dismisses the dialog nor finishes the activity, tapping exit does nothing visible, and the non-cancelable dialog stays up. That is the caller's choice, and it mirrors what already happens with a custom agree listener that doesn't dismiss. Passing null for both listeners gives exactly the behaviour of today's showDialog(activity, null): agree writes isFirstRun = false and dismisses, and exit finishes the activity.

Two examples. Today, showDialog(startActivity, lambda) shows the dialog, and a tap on exit calls startActivity.finish(); the call yields nothing. After the change, the same call shows the same dialog, exit still calls startActivity.finish(), and the call now evaluates to the shown AlertDialog, which the existing caller simply drops. A new call, showDialog(activity, null, exitHandler), writes isFirstRun = false and dismisses on agree as before. A tap on exit runs exitHandler instead, and activity.finish() is not called unless exitHandler calls it.

A test should check these cases. With no exit listener, a click on the exit view finishes the activity. With an exit listener, that listener runs and the activity is not finished by the utility. The returned dialog is the one showing, and dismissing it closes the consent UI. The two-argument form behaves the same as the three-argument form with null. The default agree path should still commit isFirstRun = false before dismissing.

@@ -65,7 +65,22 @@
         dialog.show();
     }
 
-    public static void showDialog(final Activity activity, View.OnClickListener mClickListener) {
+    /**
+     * Shows the consent dialog with the default exit behaviour, which finishes the host activity.
+     * Returns the shown dialog so that a custom agree listener can dismiss it.
+     */
+    public static AlertDialog showDialog(final Activity activity, View.OnClickListener mClickListener) {
+        return showDialog(activity, mClickListener, null);
+    }
+
+    /**
+     * Shows the consent dialog. A null mClickListener keeps the default agree behaviour, and a null
+     * exitListener keeps the default exit behaviour of finishing the host activity. A supplied
+     * listener replaces the default for its button entirely and is responsible for dismissing the
+     * returned dialog; a listener that does neither leaves the non-cancelable dialog on screen.
+     */
+    public static AlertDialog showDialog(final Activity activity, View.OnClickListener mClickListener,
+                                         View.OnClickListener exitListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
@@ -114,8 +129,8 @@
         tvUserPrivate.setText(style);
 
 
-        // A supplied listener replaces the default entirely, so it must dismiss the dialog and
-        // persist any state itself.
+        // A supplied listener replaces the default entirely, so it must dismiss the dialog (the
+        // one this method returns) and persist any state itself.
         if (mClickListener != null) {
             tvToMain.setOnClickListener(mClickListener);
         } else {
@@ -131,13 +146,20 @@
             });
         }
 
-        view.findViewById(R.id.view_dialog_user_private_tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit closes the host activity rather than just the dialog.
-                activity.finish();
-            }
-        });
+        View tvExit = view.findViewById(R.id.view_dialog_user_private_tv_exit);
+        if (exitListener != null) {
+            // A supplied exit listener replaces the default entirely: the host activity stays open
+            // unless the listener closes it, and the listener must dismiss the dialog itself.
+            tvExit.setOnClickListener(exitListener);
+        } else {
+            tvExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Exit closes the host activity rather than just the dialog.
+                    activity.finish();
+                }
+            });
+        }
 
         dialog.setView(view);
 
@@ -151,6 +173,9 @@
         // given the shape_dialog_bg background.
         dialog.getWindow().setLayout(DensityUtil.dip2px(250), DensityUtil.dip2px(200));
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+
+        // The shown, already sized dialog goes back to the caller so custom listeners can dismiss it.
+        return dialog;
     }
 
 }
